A RecipeML file can hold several recipes, and importing one gives back all of them. Saving, though, only writes a single recipe and replaces whatever the file held. Anyone who keeps a cookbook as one RecipeML file cannot save a whole collection. They also cannot add a recipe to an existing file without losing the recipes already in it.

We need to be able to write any number of recipes into one file, in order. We also need to add one recipe to an existing file while keeping its current recipes. The existing single-recipe save must behave exactly as it does now.

Today `internalExport` takes one `InterfaceRecipe` and wraps it in a fresh `Vector`. The comment there says why: `LargoRecipeml` is built from a vector of recipes. The method then validates the bean, opens a `FileOutputStream` on `F` and marshals. The import side already handles collections. `internalImport` unmarshals the whole document and returns `b.toInterfaceRecipes()` as a `Vector`. So the bean layer accepts many recipes and the reader returns many recipes, but the only writer this class offers throws away all but one. Nothing about the format forces that limit. It exists only because the sole export entry point accepts a single recipe.

The result is a one-way street for collection files. Take a file holding three recipes. A caller can read all three. If the caller then saves a fourth with `internalExport`, the file holds only the fourth, because `new FileOutputStream(F)` truncates it. There is no way back through this class to a file with all four.

I want two public operations. One writes a given vector of recipes as one document. The other adds a single recipe to whatever the file already holds. The second is built on the first plus the existing importer. It reads the file with `internalImport`, appends the new recipe to the returned vector, and writes the lot back. Users have to call these by name, so the class javadoc gains a paragraph about collections pointing at both.

The write logic currently lives inside `internalExport`: build `LargoRecipeml`, validate, open, marshal, close in a finally, and turn `StructureValidationException` into a `CodeException` with the "XMLFileValidateStructure" message. I move that block unchanged into a private writer that takes a `Vector`. The comments go with it, except the one about wrapping the single recipe, which stays in `internalExport`.

`internalExport` then shrinks to building the one-element vector and calling the writer. It deliberately skips the new argument checks. That way the single save keeps its current behaviour in every case, including whatever a null recipe does today inside the `LargoRecipeml` constructor. The callers that construct an `XMLFile` and save through the inherited export path therefore see no difference.

I considered widening `internalExport` itself to accept a vector. But it is the method the base class drives, and its signature is probably fixed by `InterfaceFile`. Changing it would ripple into the base class and every sibling format.

A second option was to loop and call `internalExport` once per recipe. That cannot work, because each call truncates the file. A document with several recipes has to be marshalled as one `LargoRecipeml`.

I also considered a temporary file for the rewrite in the append case. That would change how every save touches the file system, single saves included, which the task rules out. The existing ordering already gives most of the safety: validation runs before the output stream is opened. I keep that ordering in the shared writer, and the javadoc states it.

The collection writer checks its argument before anything is built, via a private helper. A null or empty vector is rejected with an `IllegalArgumentException`, because a RecipeML document with no recipe is not worth producing. Letting it through would only surface later as a validation failure with a less useful message. Each element must be an `InterfaceRecipe`. The bean constructor probably casts the elements, and a stray object would otherwise fail somewhere deep inside it, possibly after the file had been opened. I report the index, so a vector with a `String` at position 1 gives "Entry 1 is not an InterfaceRecipe". I use `IllegalArgumentException` rather than a `CodeException`. A `CodeException` would need a message key in the resource bundle, and the only keys I know exist are the validation and import ones. A caller bug is in any case not a user-facing file problem.

The append method has two edge cases. If the file does not exist yet, `internalImport` would turn the `FileNotFoundException` into an `ImportException` with the "XMLFileNoSuchFile" message. For an append that is the wrong outcome: adding to a missing collection should start one. So I test `F.exists()` first and begin with an empty vector. The other case is a file that exists but cannot be parsed, for example an empty file or one with the wrong version. There the import exception should propagate unchanged. The append then stops before the writer runs, and the unreadable file is left exactly as it was rather than overwritten with one recipe. That is why the method declares `UnrecoverableException` next to `IOException` and `CodeException`. The `FileNotFoundException` that `internalImport` declares is covered by `IOException`. After adding the new recipe, the append runs the same argument check, which also rejects a null recipe before writing.

A round trip through the importer also has consequences. The import blanks out stylesheet instructions before parsing, and the writer only marshals the beans. So an appended file probably loses any stylesheet link and anything else the beans do not carry. That already happens today whenever a file is re-saved through this class, so I accept it. The recipes themselves should come back in file order, assuming `toInterfaceRecipes` keeps the document order, which I still have to check. The new recipe is added at the end of the vector, so it becomes the last recipe in the file.

Worked examples: start with a file of three recipes and add a fourth through the append method. Today the only option, `internalExport`, leaves one recipe. With the change the file holds four, the new one last. Writing an empty vector through the collection method throws "A RecipeML file needs at least one recipe" and never opens the stream, so an existing file keeps its contents. A collection whose second recipe fails structure validation throws the same `CodeException` the single save throws, and the file is again untouched.

Tests should pin down several things. Writing two recipes and re-importing gives two recipes in the same order. Appending to a missing file creates a one-recipe file. Appending to an existing collection grows it by one and keeps the earlier titles. Appending to an unparseable file throws the import exception and leaves the file's bytes unchanged. The collection writer rejects empty vectors and foreign elements without creating the file. The existing single-recipe tests, such as reading the cookies recipe and building an HTML page from an imported file, should keep passing untouched.

@@ -61,6 +61,14 @@
   <dd>The very top level bean, holding the version and the recipe.</dd>
 </dl><p>
 ImportException is thrown by the import process.
+</p><p>
+  A RecipeML file may hold more than one recipe.  Besides the single
+  recipe export inherited from {@link InterfaceFile}, a whole collection
+  can be written into one file with {@link #exportAll(Vector)}, and a
+  recipe can be added to the collection already in the file with
+  {@link #appendRecipe(InterfaceRecipe)}.  The complete document is
+  validated before the file is opened, so a collection that fails
+  validation never truncates an existing file.
 </p>
 */
 
@@ -80,7 +88,10 @@
     }
 
   /**
-  File exporter.  The LargoRecipeml that is created
+  File exporter.  The single recipe is written as a RecipeML document
+  holding just that recipe, replacing whatever the file held before;
+  {@link #appendRecipe(InterfaceRecipe)} keeps the recipes already in
+  the file.  The LargoRecipeml that is created
   from a simple InterfaceRecipe must be validated
   before it can be exported.  The exception is
   my own exception, not the generated {@link StructureValidationException}.
@@ -92,38 +103,32 @@
   
   public void internalExport(InterfaceRecipe i) throws IOException, CodeException
     {
-    try
-      {
-      Vector vec;
-      LargoRecipeml b;
-
-      vec = new Vector();
-      // LargoRecipeml is built from a vector of InterfaceRecipe, so the single recipe is wrapped
-      // in one.
-      vec.add(i);
-      b = new LargoRecipeml(vec);
-      // Validation runs before the output stream is opened, so a recipe that fails validation
-      // never creates or truncates the file.
-      b.validate();
-      FileOutputStream out = new FileOutputStream(F);
-      // The stream is closed even when marshalling throws, and the exception still propagates to
-      // the caller.
-      try
-        {
-        b.marshal(out);
-        }
-      finally
-        {
-        out.close();
-        }
-      }
-    catch (StructureValidationException e)
-      {
-      // The generated validation exception is turned into a CodeException carrying the
-      // "XMLFileValidateStructure" message.
-      LargoExceptionMessage em = new LargoExceptionMessage("XMLFileValidateStructure",e);
-      throw new CodeException(em);
-      }
+    Vector vec;
+
+    vec = new Vector();
+    // LargoRecipeml is built from a vector of InterfaceRecipe, so the single recipe is wrapped
+    // in one.
+    vec.add(i);
+    writeRecipes(vec);
+    }
+
+  /**
+  Collection exporter.  Writes every recipe in the vector, in vector
+  order, into a single RecipeML document, replacing whatever the file
+  held before.  The whole collection is validated before the file is
+  opened, so a collection that fails validation leaves the file untouched.
+
+  @param recipes The InterfaceRecipe objects to be saved
+  @exception IllegalArgumentException Thrown when the vector is empty or holds
+    something other than an InterfaceRecipe
+  @exception CodeException Thrown by validation error
+  @exception IOException Thrown by input or output failure.
+  */
+
+  public void exportAll(Vector recipes) throws IOException, CodeException
+    {
+    checkRecipes(recipes);
+    writeRecipes(recipes);
     }
 
   /**
@@ -196,6 +201,37 @@
 
     // This holds every recipe translated from the file.
     return vec;
+    }
+
+  /**
+  Adds one recipe to the collection held in the file.  The recipes
+  already in the file are read first and kept, and the new recipe is
+  written after them.  When the file does not exist yet it is created
+  holding just the new recipe.  When the existing file cannot be read
+  or parsed, the import exception is passed on and the file is not
+  written at all.
+
+  @param i The InterfaceRecipe to be added
+  @exception IllegalArgumentException Thrown when the recipe is null
+  @exception UnrecoverableException Thrown when the existing file cannot be read or parsed
+  @exception CodeException Thrown by validation error
+  @exception IOException Thrown by input or output failure.
+  */
+
+  public void appendRecipe(InterfaceRecipe i)
+                             throws IOException, CodeException, UnrecoverableException
+    {
+    Vector vec;
+
+    // A missing file simply starts a new collection; any other import failure stops the
+    // append before the file is touched.
+    if (F.exists())
+      vec = internalImport();
+    else
+      vec = new Vector();
+    vec.add(i);
+    checkRecipes(vec);
+    writeRecipes(vec);
     }
 
   // substitute the Largo beans for the generated ones when unmarshalling
@@ -211,4 +247,48 @@
     d.register(Recipeml.class, LargoRecipeml.class);
     }
 
+  // make sure a collection can be wrapped into LargoRecipeml before anything is written
+  private void checkRecipes(Vector recipes)
+    {
+    if (null == recipes || recipes.isEmpty())
+      throw new IllegalArgumentException("A RecipeML file needs at least one recipe");
+    for (int n = 0; n < recipes.size(); n++)
+      {
+      if (!(recipes.get(n) instanceof InterfaceRecipe))
+        throw new IllegalArgumentException("Entry " + n + " is not an InterfaceRecipe");
+      }
+    }
+
+  // validate the collection as one document, then marshal it into the file
+  private void writeRecipes(Vector vec) throws IOException, CodeException
+    {
+    try
+      {
+      LargoRecipeml b;
+
+      b = new LargoRecipeml(vec);
+      // Validation runs before the output stream is opened, so a collection that fails
+      // validation never creates or truncates the file.
+      b.validate();
+      FileOutputStream out = new FileOutputStream(F);
+      // The stream is closed even when marshalling throws, and the exception still propagates to
+      // the caller.
+      try
+        {
+        b.marshal(out);
+        }
+      finally
+        {
+        out.close();
+        }
+      }
+    catch (StructureValidationException e)
+      {
+      // The generated validation exception is turned into a CodeException carrying the
+      // "XMLFileValidateStructure" message.
+      LargoExceptionMessage em = new LargoExceptionMessage("XMLFileValidateStructure",e);
+      throw new CodeException(em);
+      }
+    }
+
   }
